The spelling game gives a child no help when they are stuck. Every wrong answer just empties the box and plays the try-again sound, so a child who does not know the word can keep failing with nothing to go on but the picture.

After a couple of misses on the same question, the game should start giving away the answer one letter at a time, from the front. It should show the word with the hidden letters blanked out and put the given letters back into the box. The last letter is never given away, and each new question starts with no hints.

Today the judging happens in the TextWatcher attached to field. Once the typed text is as long as string, it is compared with the answer. A match calls IsAnswerTrue. A mismatch calls field.setText("") and then palyTryAgain. The order matters: the empty setText re-enters the watcher, which hits the empty branch and calls stopPlaying, so the try-again sound starts only after that and is not cut off. Nothing is remembered between attempts. The tenth wrong try on a word looks exactly like the first, and a player who does not know how the word is spelled has no way forward but guessing.

What I want is a graded hint. Every MISTAKES_PER_HINT wrong answers, with the value 2, one more leading letter of the answer is uncovered. The uncovered letters are shown as a spelled-out pattern and also put back into the field, so the player only has to type the rest. I am keeping the last letter hidden, so a hint never solves the question outright and the player always finishes the word.

For showing the pattern I use TextWord. The activity already declares that TextView and looks it up from the layout. Nothing in the game logic writes to it, so it probably shows nothing useful today, and it is the obvious place for a hint line. The alternatives the code suggests are worse. A Toast would vanish. Changing the letter grid would mean changing RecyclerViewHodlerQustion, whose API belongs to another file and whose reversed "+"-joined list is a different presentation altogether. I set TextWord to INVISIBLE rather than GONE while there is no hint, so the layout does not jump when the first hint appears.

The state is two instance counters. wrongAttempts counts misses since the last hint and resets to 0 whenever a hint is given. revealedLetters is how many leading letters are uncovered. Both are reset in one place, at the top of GetQustion, right after the existing field.setText(""). GetQustion is where a new question becomes active and string is overwritten, so that is the right moment to forget the previous question's progress. The reset also clears and hides TextWord. It does not read string, so it does not matter that string still holds the old answer at that point. TextWord has to be looked up before GetQustion runs, and I expect init does that, since it finds all the views before fetching the question.

The wrong-answer branch keeps its order and gains two steps. First the miss is counted, and every second miss calls revealNextLetter. Then field.setText("") still runs, so the watcher still re-enters with empty text and stopPlaying still fires. Next, fillRevealedLetters puts the uncovered prefix back into the field and moves the cursor to its end. That setText also re-enters the watcher, this time with non-empty text. Because the prefix is at least one character shorter than string, the length check fails and nothing is judged or played. Only then does palyTryAgain start, so the sound still comes last and is not cut short. I am rewriting the comment in that branch so it explains the second re-entry, because the old wording would no longer cover everything that happens before the sound starts.

The cap on revealedLetters is what makes that re-entry safe. revealNextLetter only advances while revealedLetters is below string.length() - 1. If the field could ever be refilled with the full answer, the watcher would see equal lengths and equal text and call IsAnswerTrue on its own, awarding a win nobody typed. For a one-letter answer the bound is 0, so no hint is ever given. That is the right result, since the only hint possible would be the answer.

When the game is won, I want the hint line to show the whole word, because that reads naturally next to the confetti. I first thought of doing that by setting revealedLetters to the full length, but that would reopen the danger above. If the field were cleared and the player then typed a wrong word of full length, fillRevealedLetters would write the whole answer back and trigger IsAnswerTrue a second time. So the drawing helper takes the number of letters to show as a parameter, and IsAnswerTrue passes string.length() without touching revealedLetters. The counter's invariant stays simple: while a question is open, it never reaches the answer's length.

The hint text puts a space between positions and uses "_" for each hidden letter. For "cat" with one letter uncovered it reads "c _ _", and solved it reads "c a t". The spaces keep the blanks countable, which matters for young players: three underscores run together are hard to tell from two.

Here is "cat" as it works today. The player types "cab": the field clears and try-again plays. They type "cot": the same thing happens, and it keeps happening however many times they miss.

Under the new code, "cab" makes wrongAttempts 1 and clears the field with no hint. "cot" makes it 2, which meets MISTAKES_PER_HINT, so it goes back to 0 and revealedLetters becomes 1. TextWord shows "c _ _" with a flash, the field ends up holding "c" with the cursor after it, and try-again plays. Two more misses, say "cut" and "cot", raise revealedLetters to 2. The hint becomes "c a _" and the field is refilled with "ca". Further misses give nothing more, because 2 is not below 3 - 1. The field keeps being refilled with "ca", and the player must type "t".

A player can delete the refilled letters and type the word from scratch. That is fine: judging still compares the whole text with string, so a prefix the player has edited is judged like any other typing, and the next miss puts the prefix back. Only genuine misses are counted. Input shorter than the answer never reaches the comparison, so partial typing does not use up attempts.

I am not touching the recreate() path, the Colors receiver, countWin or the intro sound. Hints are per question and are rebuilt by GetQustion, so a screen rebuilt after the questions run out starts clean anyway. TimeThread receives field after a win. Whatever it probably does to the field, a later miss on the solved word could at most refill a prefix shorter than the answer. The HomeOneFragment entry point that opens this activity is unaffected, and so is the file header comment, apart from one sentence I am adding to mention the hints.

A test should pin down several things. The first miss gives no hint and the second gives exactly one letter. The field holds the prefix afterwards with the cursor at its end. Refilling never triggers IsAnswerTrue. Reveals stop one letter short of the answer, and a one-letter answer gets none. Loading a new question clears both counters and hides the hint line. It should also confirm the sound order: stopPlaying before palyTryAgain on every miss, with or without a hint.

@@ -4,7 +4,9 @@
  * comes back, it resets the set and recreates the screen, which repeats onCreate. GetQustion
  * stores the answer in string and fills the letter grid and image. The TextWatcher compares the
  * typed text with string once their lengths match, and on a match IsAnswerTrue records the
- * question, shows confetti and starts a TimeThread. A separate receiver, registered in onCreate
+ * question, shows confetti and starts a TimeThread. Every second miss on a question uncovers one
+ * more leading letter of the answer, shown in TextWord and put back into the field, but never the
+ * last letter. A separate receiver, registered in onCreate
  * and removed in onDestroy, keeps the last JSON array sent as "Colors-message".
  */
 package com.bririrex.bririrex.Ui.Activity;
@@ -81,6 +83,19 @@
      */
     JSONArray Colors;
     TextView TextWord;
+    /**
+     * Wrong answers needed before one more letter of the answer is revealed.
+     */
+    static final int MISTAKES_PER_HINT = 2;
+    /**
+     * Wrong answers given for the current question since the last hint.
+     */
+    int wrongAttempts = 0;
+    /**
+     * Leading letters of the current answer already revealed; always below the answer's length, so
+     * refilling them never completes the word by itself.
+     */
+    int revealedLetters = 0;
     final Handler myHandler = new Handler();
     public BroadcastReceiver mColorsReceiver = new BroadcastReceiver() {
         @Override
@@ -159,10 +174,19 @@
                             if (Newtext.equals(string)) {
                                 IsAnswerTrue();
                             } else {
+                                // Every MISTAKES_PER_HINT wrong answers uncover one more letter.
+                                wrongAttempts++;
+                                if (wrongAttempts >= MISTAKES_PER_HINT) {
+                                    wrongAttempts = 0;
+                                    revealNextLetter();
+                                }
                                 // Clearing first matters: setText("") re-enters this watcher with
-                                // empty text, which calls stopPlaying, and only after that does
-                                // the try-again sound start, so it is not cut off.
+                                // empty text, which calls stopPlaying. The revealed letters are
+                                // put back next; being shorter than the answer they are not
+                                // judged, and the try-again sound still starts last, so it is
+                                // not cut off.
                                 field.setText("");
+                                fillRevealedLetters();
                                 appMp3Manager.palyTryAgain(R.raw.try_again);
                             }
                         }
@@ -191,6 +215,7 @@
      */
     private void GetQustion(ArrayList<Groupwords> qus) {
         field.setText("");
+        resetHint();
         Log.i("TAG", "GetQustion: " + qus.size());
         if (qus.size() > 0) {
             for (int i = 0; i < qus.size(); i++) {
@@ -248,6 +273,64 @@
 
     }
 
+    /**
+     * Clears the hint for a new question: no letters revealed, no mistakes counted, and the hint
+     * line emptied and hidden.
+     */
+    private void resetHint() {
+        wrongAttempts = 0;
+        revealedLetters = 0;
+        TextWord.setText("");
+        TextWord.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Uncovers one more leading letter of the answer. The last letter is never given away, so a
+     * one-letter answer gets no hint at all.
+     */
+    private void revealNextLetter() {
+        if (revealedLetters < string.length() - 1) {
+            revealedLetters++;
+            showHintText(revealedLetters);
+            YoYo.with(Techniques.Flash)
+                    .duration(500)
+                    .playOn(TextWord);
+        }
+    }
+
+    /**
+     * Puts the revealed letters back into the empty field with the cursor after them, so the
+     * player only types the rest. Their text is shorter than the answer, so the watcher does not
+     * judge it.
+     */
+    private void fillRevealedLetters() {
+        if (revealedLetters > 0) {
+            String prefix = string.substring(0, revealedLetters);
+            field.setText(prefix);
+            field.setSelection(prefix.length());
+        }
+    }
+
+    /**
+     * Shows the answer with letters from position shown onwards as "_", separated by spaces:
+     * "cat" with one letter shown reads "c _ _".
+     */
+    private void showHintText(int shown) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < string.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            if (i < shown) {
+                hint.append(string.charAt(i));
+            } else {
+                hint.append('_');
+            }
+        }
+        TextWord.setText(hint.toString());
+        TextWord.setVisibility(View.VISIBLE);
+    }
+
     private void IsAnswerTrue() {
 
         if (groupwordsClasses.size() > 0) {
@@ -255,6 +338,9 @@
             // and timer start.
             collectWordsDataSource.updateStateByID(groupwordsClasses.get(0).getId());
         }
+        // The solved word is shown in full; revealedLetters is left alone so a later refill can
+        // never complete the answer on its own.
+        showHintText(string.length());
         tools.hideKeyboard(GameOneActivity.this);
         viewKonfetti.build()
                 .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
